During a draft, the seat lookups tell a team only its table number and seat number. A team also needs to know who sits directly on either side, because those are the teams it passes packs to and receives them from. Make that available for the draft the team is seated in, treating the pod as a round table. Existing lookups must keep their results.

For a draft, findDraftPodSeat answers one question: it takes a teamId and returns a TableAndSeat, which findPodSeat builds from the pod number and the seat number. Nothing in that result says who is next to the team. A screen that wants to show this has to take the mapped pods, locate the team again, order the seats and handle the wrap from the last seat to the first. That is seating logic, and it belongs beside the lookup that already finds the seat.

I add a public lookup, findDraftNeighbors, with the same parameters as findDraftPodSeat, and a private helper that works on one DraftPod. I considered adding the neighbours to TableAndSeat, but that type is returned to existing callers and is probably constructed elsewhere too, so a separate lookup is the compatible choice. The result is a list of PodEntry built through toPodSeats, which already takes the raw seats and the game state, so no new type is needed. The playoff draft has to be read before the regular one, because the comment in findDraftPodSeat fixes that precedence. Otherwise a team could see a seat from one draft and neighbours from the other.

The helper sorts a pod's seats by seatNumber instead of trusting list order, since adjacency depends on the numbers. Take pod 1 with seats 1 to 4 held by "a", "b", "c" and "d". For "a", the present lookup gives table 1, seat 1 and nothing about "d" or "b". The new lookup finds index 0, so the seat before it is index (0 + 4 - 1) % 4 = 3 and the seat after it is index 1. The result is the entries for seat 4 ("d") and seat 2 ("b"), in that order. For "c" it is seats 2 and 4.

Small pods need care. With two seats, both directions lead to the same opponent, so distinct() leaves one entry. With a single seat, both directions lead back to the team itself, and the filter on teamId leaves an empty list. I keep that apart from null, which means that there is no draft, that teamId is null, or that the team has no seat in the draft being read. A gap in the seat numbers does no harm, because the neighbours come from positions in the sorted list.

No existing function changes, so current callers are unaffected, and nothing uses the new lookup until a flow mapper is wired to it. Whoever does that must pass a team id: JoinFlowMapper currently hands personaId to findDraftPodSeat, and copying that argument would probably give null here. Tests should pin down the wrap at both ends, seats supplied out of order, pods of two and one, an unseated team, and a playoff draft taking precedence over a regular one.

@@ -217,6 +217,21 @@
         return null
     }
 
+    /**
+     * Returns the seats directly before and after the team in its pod, in that order, using the
+     * same draft as findDraftPodSeat. Null when there is no draft or the team has no seat in it.
+     */
+    fun findDraftNeighbors(gameState: GameState, teamId: String?): List<PodEntry>? {
+        gameState.playoffDraft?.let {
+            return findPodNeighbors(it.draftPod, teamId, gameState)
+        }
+        gameState.draft?.let {
+            return findPodNeighbors(it.draftPod, teamId, gameState)
+        }
+
+        return null
+    }
+
     fun findDraftPodSeat(gameState: GameState, teamId: String?): TableAndSeat? {
         // Same precedence as toDraft: a playoff draft hides the regular draft, so the result is
         // null if the team is seated only in the regular one.
@@ -252,6 +267,32 @@
             deckConstruction.seats.forEach { seat ->
                 if (seat.seatV2.teamId == teamId) {
                     return seat.seatV2.seatNumber
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Treats the pod as a round table, so the first and last seats are adjacent. A pod of two gives
+     * one neighbor, and a team alone in its pod gives an empty list.
+     */
+    private fun findPodNeighbors(
+        draftPod: app.draft2.DraftPod,
+        teamId: String?,
+        gameStateV2: GameState
+    ): List<PodEntry>? {
+        if (teamId != null) {
+            draftPod.pods.forEach { pod ->
+                val seats = pod.podV2.seats.sortedBy { it.seatV2.seatNumber }
+                val index = seats.indexOfFirst { it.seatV2.teamId == teamId }
+                if (index != -1) {
+                    val before = seats[(index + seats.size - 1) % seats.size]
+                    val after = seats[(index + 1) % seats.size]
+                    val neighbors = listOf(before, after).distinct()
+                        .filter { it.seatV2.teamId != teamId }
+                    return toPodSeats(neighbors, gameStateV2)
                 }
             }
         }
